The shared-stores list never turns its load-more footer off, unlike the product list. After the last page a user can still pull up, nothing is requested, and the footer never settles. Stores should stop offering load-more once the last page is shown, exactly as products do.

The product callback ends with a block that calls ptr_share.setLoadMoreEnable(true) while pageNum is below totalPage, and false otherwise. The store callback updates totalPage and replaces or appends stores, but it never touches the load-more flag. Its Javadoc even says the flag is not changed there. The fragment serves both a product tab and a store tab, so the store tab keeps whatever load-more state the layout starts with. If load-more is on, pulling up on the last page makes the listener increment pageNum past totalPage and request nothing. No callback then arrives to call loadMoreComplete, so the footer probably stays in its loading state.

I could paste the same ten-line if/else into the store callback. That would leave two copies of one rule that could drift apart. Instead I move the rule into a small private method, updateLoadMoreEnable. It sets the flag to pageNum < totalPage when ptr_share is non-null, which is the same outcome as the current branches. Both callbacks will call it. The store Javadoc then has to say that stores follow the same flag rule, because its current wording would become false.

In the store callback I call the method after the list update. totalPage is already assigned at the top of that method, so the check uses the fresh page count, as it does for products. Refresh resets pageNum to 1, and the next response works the flag out again, so a list that has grown turns load-more back on. An empty result gives totalPage 0, and the flag goes off. The error path does not change the flag, which stays as it is today. A test should check that, for type TYPE_STORE, a response with totalPage 2 leaves load-more enabled at pageNum 1 and disabled at pageNum 2. It should also check that products behave exactly as before.

For example, with totalPage 3 and pageNum 3, the product tab disables load-more today and still will. The store tab today leaves the flag untouched, and with this change it disables it. With totalPage 3 and pageNum 1, both tabs end up enabled.

@@ -195,21 +195,21 @@
             // An empty page clears the list, even when it is not page 1.
             productAdapter.replaceItems(productFavoriteModels);
         }
-        // Load-more stays enabled only while pageNum is below totalPage.
-        if (pageNum<totalPage){
-            if (ptr_share!=null){
-                ptr_share.setLoadMoreEnable(true);
-            }
-        }else {
-            if (ptr_share!=null){
-                ptr_share.setLoadMoreEnable(false);
-            }
-        }
-    }
-
-    /**
-     * Store page with the same replace and append rule as products; the load-more flag is not
-     * changed here.
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * Load-more stays enabled only while pageNum is below totalPage.
+     */
+    private void updateLoadMoreEnable() {
+        if (ptr_share != null) {
+            ptr_share.setLoadMoreEnable(pageNum < totalPage);
+        }
+    }
+
+    /**
+     * Store page with the same replace and append rule as products, and the same load-more flag
+     * rule.
      */
     @Override
     public void showShopCollections(ShopCollectionResponse response) {
@@ -234,6 +234,7 @@
         } else {
             storeAdapter.replaceStores(storeFavoriteModels);
         }
+        updateLoadMoreEnable();
     }
 
     @Override
